The dialog layout of this text content always shows the same fixed string resource under the bold text. A dialog that needs a different explanatory line cannot reuse this content. Callers should be able to pick that line, and existing callers should see no change.

When classId is outside 0 to 2, the content runs in a LayoutSpacing scope. It draws arg$1 with a bold 14.0f style and then a second BasicText holding ResourceUtils.stringResource(2131755171, composer4) in a 13.0f style. The resource id is a literal inside invoke. The only way to vary the subtitle is a whole new lambda class, even though the layout, styles and skipping logic would be identical.

I want to keep the existing two-argument constructor and add a three-argument one that takes the subtitle resource id. I will store it in a final field, subtitleRes, and read that field in place of the literal. The old constructor delegates with a named default constant holding the current id, so the number still appears once with a meaningful name. Another option is to pass the already-resolved subtitle string. That would make callers resolve it outside composition and would lose the stringResource lookup through the composer, so an id fits better. Adding a new classId variant just for a second subtitle would duplicate the whole dialog branch.

The lazy-list variants 0, 1 and 2 never read the new field. Their behaviour does not depend on it, and I say so in the constructor's doc comment. Existing callers such as new TextItemLambda(str, 2), new TextItemLambda(plot, 0) and new TextItemLambda(directorNames, 1) still compile and draw exactly what they do now. The inline comment in the default branch should say that the resource text is the one chosen at construction. A test should pin two cases. The two-argument form in the dialog variant must still request 2131755171. The three-argument form must request exactly the id it was given.

For example, new TextItemLambda("Title", 3) today shows "Title" followed by the text of resource 2131755171, and it does the same afterwards because the default is passed through. new TextItemLambda("Title", 3, otherId) is not possible today. Afterwards it shows "Title" followed by the text of otherId, in the same 13.0f style with 0.55 as the fourth value.

@@ -25,16 +25,29 @@
 import text.TextFormat;
 
 public final class TextItemLambda extends Lambda implements MeasureCallback {
+    public static final int DEFAULT_SUBTITLE_RES = 2131755171;
+
     public final int classId;
     public final String arg$1;
+    public final int subtitleRes;
 
     /**
      * i becomes classId and selects the variant for the object's whole lifetime.
+     * The dialog variant shows DEFAULT_SUBTITLE_RES below the stored string.
      */
     public TextItemLambda(String str, int i) {
+        this(str, i, DEFAULT_SUBTITLE_RES);
+    }
+
+    /**
+     * Same as above, but the dialog variant shows the string resource subtitleRes below the
+     * stored string. The lazy-list variants ignore subtitleRes.
+     */
+    public TextItemLambda(String str, int i, int subtitleRes) {
         super(3);
         this.classId = i;
         this.arg$1 = str;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -89,11 +102,11 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // The stored string uses a style built from 14.0f and bold weight in the app
-                    // text colour. The resource text below uses a style built from 13.0f with 0.55
-                    // as its fourth value.
+                    // text colour. The resource text below, chosen at construction through
+                    // subtitleRes, uses a style built from 13.0f with 0.55 as its fourth value.
                     TextFormat styled = TextStyles.styled(14.0f, FontWeightValue.BOLD, AppColors.textColor, 0.0f, 0.0f, 3, composer4, 54, 24);
                     UiComponentsKt.BasicText(this.arg$1, styled, null, 1, 0, composer4, 3072, 20);
-                    UiComponentsKt.BasicText(ResourceUtils.stringResource(2131755171, composer4), TextStyles.styled(13.0f, null, 0L, 0.55f, 0.0f, 3, composer4, 3078, 22), null, 0, 0, composer4, 0, 28);
+                    UiComponentsKt.BasicText(ResourceUtils.stringResource(this.subtitleRes, composer4), TextStyles.styled(13.0f, null, 0L, 0.55f, 0.0f, 3, composer4, 3078, 22), null, 0, 0, composer4, 0, 28);
                 }
                 return Unit.INSTANCE;
         }
